The weekday header does not size or lay itself out within its own space. Padding is ignored: the labels are centred on the full view, and the default size leaves no room for padding. Columns are a truncated seventh of the width, so the remainder is left blank at the right and the row sits off-centre. A parent that measures without any limit, such as a scrolling container, gets a size from the empty spec, which can be zero, and the header disappears. The seven labels should share the width inside the padding evenly and be centred vertically within it. Parents without limits should get the same default size that bounded parents get.

Today `onDraw` takes `getWidth()` and `getHeight()` and treats them as the drawing area. It divides the width by seven with integer division. Each label is placed at `i * itemWidth` plus half of the spare room in that column. The baseline comes from `height / 2`, shifted by the mean of ascent and descent. `onMeasure` copies the spec sizes. It replaces them with 300 dp or 35 dp only when the mode is `AT_MOST`, and even then it caps them at what the parent offers.

Three things go wrong, and they all concern how the header uses its space. First, padding never enters the calculation. Padding set on the view shifts nothing. It does not narrow the columns, and it does not move the vertical centre. The default sizes also leave no room for it, so padding eats into the 35 dp that is meant for the text. Second, `width / 7` discards the remainder. The existing comment already says so: a 1000 px width gives 142 px columns and leaves 6 px unused at the right, so the whole row sits 3 px left of centre. Third, the comment in `onMeasure` states that `UNSPECIFIED` keeps the spec sizes. An unspecified spec usually carries a size of 0, so inside a vertically scrolling parent the measured height is 0 and nothing is drawn.

For drawing, I compute the content box first. Its left edge is `getPaddingLeft()` and its top is `getPaddingTop()`. Its width is the view width minus both horizontal paddings, and its height is the view height minus both vertical paddings. If either dimension is zero or negative, I return early. That only happens when the padding swallows the view, and then nothing sensible can be drawn anyway.

The baseline does not depend on the column, so I compute it once before the loop. The formula stays the same as before, applied to the content box: `top + contentHeight / 2` minus the mean of `ascent()` and `descent()`. With no top or bottom padding, the result equals the old one. For a 100 px tall view with ascent −30 and descent 8, the old code gives 50 − (−22 / 2) = 61. The new code gives 0 + 50 + 11 = 61.

For the columns, I considered spreading the remainder across the first few columns with integer arithmetic. Taking the exact seventh as a float and rounding each edge is simpler and has the same effect. Each column spans from `left + round(i * w)` to `left + round((i + 1) * w)`, where `w` is the content width divided by `7f`. Adjacent columns share an edge, widths differ by at most one pixel, and the last edge lands exactly on the right end of the content. For a 1000 px content width, the edges fall at 0, 143, 286, 429, 571, 714, 857 and 1000. I centre the label between its column's two edges. I do not use the float width for this, so the label's position follows the pixels its column actually covers.

Here is a worked example for the drawing change: a 40 px wide label in column 2 with a 1000 px width and no padding. The old code puts it at 2 × 142 + (142 − 40) / 2 = 284 + 51 = 335. The new code gives the column the range 286 to 429, 143 px wide. The label starts at 286 + (143 − 40) / 2 = 286 + 51 = 337. Column 6 changes more. The old code ends its column at 994. The new code ends it at 1000, which is why the row re-centres. With 20 px of left padding, every edge moves 20 px to the right, and the content width shrinks by the total horizontal padding before it is divided.

For measuring, I move both defaults into small private helpers. The default width is 300 dp plus the left and right padding. The default height is 35 dp plus the top and bottom padding. `AT_MOST` still takes the minimum of the offered size and the default, as it does now. `UNSPECIFIED` now takes the default outright instead of the spec size. `EXACTLY` keeps the spec size untouched, so a header given a fixed height or `match_parent` measures exactly as before.

The measuring change also has a worked example. At density 3, take an `AT_MOST` height of 500 px with 12 px of padding top and bottom. The old code measures 105 px, which leaves 81 px for the text. The new code measures 129 px, which leaves the full 105 px. For an `UNSPECIFIED` height of 0, the old result is 0 and the new result is 105 plus any vertical padding. One behaviour does change: an `UNSPECIFIED` spec that carries a nonzero hint used to return that hint and now returns the default. That matches what the task asks for, since the hint is not a limit, and the default is what the view wants to be.

I keep 300 dp and 35 dp as they are and do not grow the height to fit the text size. The defaults belong to the existing behaviour, and changing them would affect headers that set nothing unusual. With no padding and an `AT_MOST` or `EXACTLY` spec, measurement gives exactly today's numbers. The `super.onMeasure` call stays where it is, and so does `setMeasuredDimension`.

The comments have to follow the code. The class comment should say that the columns share the width inside the padding, and that the default size, padding included, applies both to bounded parents and to parents without a limit. The two example comments in `onDraw` describe 142 px columns, 6 px of unused width and a label at 335. Those become false, so I rewrite them with the rounded edges and the 337 result. The comment in `onMeasure` no longer groups `UNSPECIFIED` with `EXACTLY`. The example about ascent −30 and descent 8 still holds, so it moves with the baseline computation and now refers to the middle of the content height.

Nothing public changes. The public fields `dayNames`, `textPaint`, `textSize` and `textColor` stay, as do the three constructors. The binding that holds a `WeekView` reference keeps compiling and receives the same object. The loop still iterates over `dayNames.length` while the width is divided by seven, as before. I leave that alone because the constructor only ever accepts seven labels.

A test should measure the view with an `UNSPECIFIED` height spec and expect 35 dp plus the vertical padding, not 0. It should also measure with `AT_MOST` and padding and expect the padded default, capped by the offered size. For drawing, a recording canvas with a 1000 px content width should show the seven x positions based on the rounded edges. The last label should end up centred between 857 and 1000 and not within 852 to 994. Adding left padding while keeping the content width the same should move every x position by exactly that padding.

@@ -2,8 +2,9 @@
  * Header row showing seven weekday labels, starting with 日, each centred horizontally and
  * vertically in one of seven equal columns. The constructor reads optional colour, size and label
  * attributes, converts the size from sp to pixels and builds the single Paint that onDraw reuses.
- * onMeasure supplies a default size when the parent gives only an upper bound, and the background
- * is fixed to white.
+ * The columns share the width inside the padding and the labels are centred in the height inside
+ * the padding. onMeasure supplies a default size, padding included, when the parent gives only an
+ * upper bound or no limit at all, and the background is fixed to white.
  */
 package com.dramevan.writing.ui.view;
 
@@ -87,24 +88,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // Integer division drops the remainder, so a 1000 px width gives 142 px columns and leaves
-        // 6 px unused at the right.
-        int itemWidth = width / 7;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Column edges are rounded from the exact seventh of the content width, so the columns
+        // differ by at most 1 px and together cover the whole width: a 1000 px content width gives
+        // edges at 0, 143, 286, 429, 571, 714, 857 and 1000.
+        float itemWidth = contentWidth / 7f;
+
+        // ascent is negative, so subtracting the mean of ascent and descent centres the glyphs on
+        // the middle of the content height; ascent −30 and descent 8 move the baseline 11 px below it.
+        int baseline = (int) (top + contentHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2);
 
         for (int i = 0; i < dayNames.length; i++) {
             String day = dayNames[i];
-            // Centres the label in column i: with itemWidth 142 and a 40 px wide label, column 2
-            // starts at 284 + 51 = 335.
-            int x = i * itemWidth + (itemWidth - (int) textPaint.measureText(day)) / 2;
-            int y = height / 2;
-            float textHeight = textPaint.ascent();
-
-            // ascent is negative, so subtracting the mean of ascent and descent centres the glyphs
-            // on height / 2; ascent −30 and descent 8 move the baseline 11 px below the middle.
-            y = (int) (y - (textHeight + textPaint.descent()) / 2);
-            canvas.drawText(day, x, y, textPaint);
+            // Centres the label between the rounded edges of column i: with a 1000 px content width
+            // and a 40 px wide label, column 2 spans 286 to 429 and the label starts at 286 + 51 = 337.
+            int columnLeft = left + Math.round(i * itemWidth);
+            int columnRight = left + Math.round((i + 1) * itemWidth);
+            int x = columnLeft + (columnRight - columnLeft - (int) textPaint.measureText(day)) / 2;
+            canvas.drawText(day, x, baseline, textPaint);
         }
     }
 
@@ -116,17 +123,36 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // EXACTLY and UNSPECIFIED keep the sizes from the specs unchanged.
+        // EXACTLY keeps the sizes from the specs unchanged. AT_MOST takes the default size capped at
+        // the size the parent offers, and UNSPECIFIED takes the default size as it is.
         int width = widthSize;
         int height = heightSize;
         if (widthMode == MeasureSpec.AT_MOST) {
-            // With AT_MOST, width and height are 300 dp or 35 dp, capped at the size the parent
-            // offers.
-            width = Math.min(widthSize, (int) (context.getResources().getDisplayMetrics().density * 300));
+            width = Math.min(widthSize, defaultWidth());
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = defaultWidth();
         }
         if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(heightSize, (int) (context.getResources().getDisplayMetrics().density * 35));
+            height = Math.min(heightSize, defaultHeight());
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = defaultHeight();
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Default width: 300 dp for the seven columns plus the left and right padding.
+     */
+    private int defaultWidth() {
+        return (int) (context.getResources().getDisplayMetrics().density * 300)
+                + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Default height: 35 dp for the labels plus the top and bottom padding.
+     */
+    private int defaultHeight() {
+        return (int) (context.getResources().getDisplayMetrics().density * 35)
+                + getPaddingTop() + getPaddingBottom();
+    }
 }
